On the home screen, when the inverter stops giving usable power readings, the diagram keeps the last kilowatt figures and moving arrows as if they were live. This happens when replies cannot be parsed and the retries run out, and also when no reply comes at all. A pulled refresh can keep spinning too. Old readings should be replaced by a clear "--" with the flow animations stopped and the refresh ended, until a good reply arrives. Pulling to refresh should also allow a fresh set of retries. Handling of failures after the power step stays as it is.

The home screen is a live display, so the worst thing it can do is show an old number that looks current. In the present code that happens in two different ways, and both need an answer, because the user cannot tell either of them from a healthy inverter whose output happens to be steady.

The first way is a reply that arrives but cannot be handled. The catch block of Event retries from the grid-power step while connectNum is below 3 and increments the counter each time. Once the counter reaches 3, the condition is false and the block does nothing at all. No label changes, no animation stops, and nothing in that block ends a refresh the user has started.

The second way is silence. The timer task simply calls sendCommand with pollCmd and key "4", and nothing in that task notices whether earlier polls led anywhere. If no reply comes, Event is never entered, so no exception is thrown and the catch block gets no chance to act. A device that drops off the network is probably the more common case, so treating only the catch block would leave the larger half of the problem in place.

A concrete malformed case: the battery label shows 1.50kW and every following power reply is unparseable. The first failure finds connectNum at 0 and retries, and the next two find 1 and 2 and retry as well, leaving the counter at 3. The fourth failure finds 3 and falls straight through. Today the label still says 1.50kW after that, and stays so on every later scheduled poll that fails. With the new else branch the fourth failure writes "--" into the labels, stops the animations and ends the refresh.

A concrete silent case: after one good power reply the device goes quiet. Today the timer keeps sending and the picture never changes. With a count of unanswered polls, the scheduled polls after that reply take missedPolls to 1, 2, 3 and then 4. The comparison is strictly greater than MAX_MISSED_POLLS, which is 3, so the first three polls leave the picture alone and the fourth one blanks it. That means three polls have really gone without an answer before the screen gives up, which tolerates an occasional lost reply.

The natural place to clear that count is where connectNum is already cleared, in the handling of "36" and "66". Those are the points where a power reply has been parsed and drawn, which is exactly what "the readings are live" means. Clearing it on any earlier reply would be wrong: an inverter could answer the alarm query forever while the power query failed, and the screen would still count as fresh.

I also consider moving both resets to the very end of each chain, so that a failure in a later step would count too. I decide against it. The step that follows "36" is only a status query, and a device that does not answer it would then lose perfectly good power figures. The consequence is that a bad reply after "36" or "66" is handled as it is now: it meets a freshly cleared counter and retries. In particular, the PV figure in the three-phase diagram is not blanked on its own if only the "67" step goes quiet, and I keep the wanted outcome limited to the power readings for that reason.

Showing 0.00kW instead of a placeholder would be the easy choice, but it would replace one false statement with another, since zero is a legitimate reading on this screen. "--" cannot be mistaken for a measurement, and it needs no translated string. For the animations I use stop methods the view classes already offer, and resetThreePhaseViews for the right side of the three-phase diagram. One point still has to be checked: whether stopping bottom-left-down and bottom-return also halts the upward battery animation. The handling of a zero battery reading probably relies on the same pair.

Threading needs care. The timer task runs on the Timer's own thread, and the blanking touches views. I therefore create a Handler in onResume, which runs on the main thread, and have the task post the counting to it. The counter is then only read and written on the main thread, so it needs no synchronisation, since Event runs there as well according to the comments on the polling code. The command itself is still sent directly from the task, as today.

The silent path must not clear AcApplication.waitingReply. The count is posted just before a new command goes out, so clearing the flag there could race with the command that is just being sent. Of the two failure paths, only the catch block clears it, because there the chain has truly ended and nothing further is on its way. The same branch dismisses the loading dialog, guarded by a context check, since a detached fragment may be the very reason the parsing code threw.

The blanking itself can also run late, for example when a posted count executes after the view has been torn down. The binding class sets the view fields to null when it unbinds, so showReadingsLost returns early if the swipe layout is null. It then picks the diagram by which of threePhaseView and singlePhaseView is non-null, instead of asking for the diagram type again, because only a view that exists has anything to stop. Calling it repeatedly is harmless: it writes the same text and stops what is already stopped.

Pausing and resuming deserves a thought. Every onResume sends a poll immediately, so several quick resumes could pile up counts before the device has had time to answer. I set missedPolls to 0 in onResume to avoid a false alarm. If the labels are already blank at that moment they stay blank until a real reply comes, because resetting the count draws nothing.

Pull-to-refresh should also mean something after a failure. Since connectNum stays at 3 once the retries are spent, a user who pulls today gets a single attempt with no retry. Setting the counter to 0 in onRefresh gives the explicit request its three retries back, while the scheduled polls go on making one attempt each until a power reply succeeds. That keeps automatic traffic to a struggling device low. If the grid step works but the power step keeps failing, the grid figure may appear briefly before being blanked again on each poll, which I accept.

Tests should pin down both routes. For the malformed one, four bad power replies in a row must leave "--" in the active diagram's labels, with the refresh ended and waitingReply false, while three must not blank anything. For silence, three counted polls keep the figures and the fourth blanks them, and a valid "36" or "66" reply brings numbers back. The existing test already checks that the centre-down animation is not started, so the same check fits after a loss. I would also look at a screen that has never had a reading, because the placeholder then sits wherever the layout file puts the labels.

@@ -121,9 +121,20 @@
     public Timer timer = new Timer();
     /**
      * Number of retries made by the catch block of Event. It is cleared to 0 after a "36" or "66"
-     * reply is handled, so at most three retries happen in a row.
+     * reply is handled and on pull-to-refresh, so at most three retries happen in a row. When they
+     * are used up, the readings are shown as lost.
      */
     public int connectNum = 0;
+    /**
+     * Scheduled polls sent since the last handled "36" or "66" reply. Only touched on the main
+     * thread. Above MAX_MISSED_POLLS the readings on screen no longer count as live.
+     */
+    public int missedPolls = 0;
+    public static final int MAX_MISSED_POLLS = 3;
+    /**
+     * Label text for a value that is not known; 0.00kW would look like a real reading.
+     */
+    public static final String NO_READING = "--";
     /**
      * Index ("1" to "4") of the last non-zero alarm group found by step "4", passed to the alarm
      * screen. It is not cleared when a later poll finds no alarms.
@@ -384,7 +395,9 @@
 
 
 
-                    // A handled power reply clears the retry counter used by the catch block.
+                    // A handled power reply clears the count of unanswered polls and the retry
+                    // counter used by the catch block.
+                    missedPolls = 0;
                     connectNum = 0;
                     String pvswith = AcApplication.getPvSwitch();
 
@@ -559,8 +572,9 @@
                         }
 
                     }
-                    // The counter is reset here as well, and the three-phase chain continues with
-                    // energyCmd.
+                    // Both counters are reset here as well, and the three-phase chain continues
+                    // with energyCmd.
+                    missedPolls = 0;
                     connectNum = 0;
                     sendCommand(energyCmd, "67");
                     break;
@@ -610,8 +624,8 @@
             }
         } catch (Exception e) {
             // The retry restarts from the grid-power step of the active diagram, not from the
-            // alarm poll, even when step "4" or "41" failed. It stops after three failures in a
-            // row until a "36" or "66" reply succeeds.
+            // alarm poll, even when step "4" or "41" failed. It stops after three retries in a
+            // row until a "36" or "66" reply succeeds or the user pulls to refresh.
             if (connectNum < 3) {
                 if ("3".equals(AcApplication.getPvOrThree())) {
                     sendCommand(infoCmd3, "65");
@@ -619,6 +633,14 @@
                     sendCommand(snCmd, "35");
                 }
                 connectNum++;
+            } else {
+                // No retry is left, so the chain ends here and the old values must not stay on
+                // screen as if they were live.
+                AcApplication.waitingReply = false;
+                if (getContext() != null) {
+                    LoadingDialogUtils.dismissLoading(getContext());
+                }
+                showReadingsLost();
             }
 
         }
@@ -728,6 +750,62 @@
 
 
     /**
+     * Counts one scheduled poll and gives up on the shown readings when too many polls in a row
+     * brought no power reply. Must be called on the main thread.
+     */
+    public final void countPoll() {
+        missedPolls++;
+        if (missedPolls > MAX_MISSED_POLLS) {
+            showReadingsLost();
+        }
+    }
+
+    /**
+     * Ends a running refresh and blanks the diagram that was built. The next good replies fill the
+     * labels and start the animations again. It leaves AcApplication.waitingReply alone, because a
+     * new poll may just be on its way.
+     */
+    public final void showReadingsLost() {
+        // The view may already be unbound when a late event or poll count gets here.
+        if (swipeRefreshlayout_home == null) {
+            return;
+        }
+        swipeRefreshlayout_home.setRefreshing(false);
+        if (threePhaseView != null) {
+            clearThreePhaseReadings();
+        }
+        if (singlePhaseView != null) {
+            clearSinglePhaseReadings();
+        }
+    }
+
+    public final void clearSinglePhaseReadings() {
+        tv_dianwang.setText(NO_READING);
+        tv_plfz.setText(NO_READING);
+        tv_battery.setText(NO_READING);
+        singlePhaseView.stopBottomLeft();
+        singlePhaseView.stopLeftAnimations();
+        singlePhaseView.stopMidRightBack();
+        singlePhaseView.stopMidRight();
+        singlePhaseView.stopRightLong();
+        singlePhaseView.stopRightTop();
+    }
+
+    public final void clearThreePhaseReadings() {
+        tv_dianwang3.setText(NO_READING);
+        tv_plfz3.setText(NO_READING);
+        tv_battery3.setText(NO_READING);
+        tv_pv3.setText(NO_READING);
+        tv_dianinver.setText(NO_READING);
+        resetThreePhaseViews();
+        threePhaseView.stopCenterDown();
+        threePhaseView.stopBottomLeftDown();
+        threePhaseView.stopBottomReturn();
+        threePhaseView.stopLeftUp();
+    }
+
+
+    /**
      * Finishes the host activity when the back button is pressed.
      */
     @OnClick({R.id.btn_back})
@@ -769,11 +847,21 @@
         }
         // 创建新定时器
         timer = new Timer();
+        // Polls from before the pause say nothing about the connection now.
+        missedPolls = 0;
+        final Handler handler = new Handler();
         // The task runs on the Timer's own thread. sendCommand only posts an event, and Event
-        // handles the reply on the main thread.
+        // handles the reply on the main thread. Counting the poll may change views, so it is
+        // posted to the main thread too.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        countPoll();
+                    }
+                });
                 // 定时任务执行的操作
                 sendCommand(pollCmd, "4");
             }
@@ -792,10 +880,12 @@
     public void initViews() {
         super.initViews();
         // Pull-to-refresh restarts the full chain. The spinner is stopped by whichever step ends
-        // the chain, or by a "flush" event.
+        // the chain, by a "flush" event, or when the readings are shown as lost.
         swipeRefreshlayout_home.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // An explicit request gets its full set of retries, even after earlier failures.
+                connectNum = 0;
                 sendCommand(pollCmd, "4");
             }
         });
